The two functions that write a `LongArray` as a vector of longs can only write the whole array. A caller that fills a larger buffer part of the way, or wants one stretch of a longer array, has to copy that stretch out first or ship the unused tail as real elements. Let callers of both functions give a start index and an exclusive end index, and get a vector of just those elements. Calls that give no range must write what they write today. An invalid range should raise an exception before anything reaches the builder.

`createLongVector` takes a builder and a `LongArray`, and everything it does is tied to `values.size`. It passes that size to `startVector` as the element count and then walks from `values.size - 1` down to 0, handing each element to `addLong`. `createLongArrayCopy` repeats the same three statements. Neither has any notion of a part of an array, so the length of the array is always the length of the vector.

That is awkward for the usual way of collecting longs without boxing, which is a `LongArray` with spare room and a separate fill count. Take a buffer holding 10, 20, 30, 0, 0 of which only the first three entries are meaningful. Today `startVector` gets a count of 5 and the elements are added as 0, 0, 30, 20, 10, so a reader cannot tell the two trailing zeros from data. The only way around it is `copyOfRange` before the call, an extra allocation whose sole purpose is to satisfy the signature.

I want both functions to accept `fromIndex` and `toIndex`, with the end exclusive, because that is how `copyOfRange` and its neighbours in the standard library describe a range. An offset and a length would work just as well technically, but callers replacing a `copyOfRange` call would then have to convert. With the defaults 0 and `values.size`, a call with two arguments keeps compiling and still produces the full count and the full walk. The class is internal, so its callers are compiled in the same module and the longer parameter list should not strand any already built code.

With the range in place, the same buffer and a `toIndex` of 3 gives a count of 3 and adds 30, 20, 10. With `fromIndex` 1 and `toIndex` 3 the count is 2 and the elements are added as 30 then 20. The order stays last to first, as the present comment describes, so only the two ends of the loop move.

The part that needs care is a bad range. If I merely changed the loop bounds, a `toIndex` of 6 on that five-element buffer would call `startVector` first and then fail on `values[5]`, leaving a vector started and never ended. A `fromIndex` above `toIndex` would be worse, since it would pass a negative count. So the check has to come before the first builder call. I use `IndexOutOfBoundsException` for indices outside the array and `IllegalArgumentException` for a reversed range, two separate mistakes that deserve separate messages. Once both checks pass, the indices lie between 0 and the array size and the subtraction that gives the count cannot overflow.

Empty ranges are legitimate and should behave like an empty array does now. With `fromIndex` and `toIndex` both 2, the count is 0 and the loop runs from 1 down to 2, which is no iterations, so the result is an empty vector. An empty array with the defaults gives 0 and 0 and takes the same route.

For `createLongArrayCopy` I could add the same range arithmetic to its own loop, but its comment promises the same vector as `createLongVector`, and two copies of the bounds would be two chances to break that promise. Having it forward all four arguments makes the promise true by construction. It still issues the same builder calls for a whole array, and its name and leading parameters stay put for whoever calls it.

A test should pin down that a two-argument call still writes every element, that a range in the middle and a range ending before the array does give exactly those elements in array order when read back, and that an empty range gives an empty vector. It should also cover a negative start, an end past the array and a reversed range, and then use the same builder for a valid vector afterwards to show that a rejected call has left nothing open. Running the cases through both functions is cheap and covers the forwarding.

@@ -49,29 +49,49 @@
         }
 
         /**
-         * Writes `values` as a vector of longs, last element first, and returns its offset.
+         * Writes the elements of `values` from `fromIndex` up to but not including `toIndex` as a
+         * vector of longs, last element first, and returns its offset. The whole array is written
+         * when no range is given.
+         *
+         * An invalid range is rejected before `builder` is touched.
          */
-        fun createLongVector(builder: TableBuilder, values: LongArray): Int {
-            // Arguments are element size, element count and alignment, all 8 bytes for longs. An
-            // empty array gives an empty vector.
-            builder.startVector(Long.SIZE_BYTES, values.size, Long.SIZE_BYTES)
+        fun createLongVector(
+            builder: TableBuilder, values: LongArray,
+            fromIndex: Int = 0, toIndex: Int = values.size,
+        ): Int {
+            // Checked first, so that a bad range cannot leave a started vector behind.
+            val count = checkedRangeSize(values.size, fromIndex, toIndex)
+            // Arguments are element size, element count and alignment; size and alignment are 8
+            // bytes for longs. An empty range gives an empty vector.
+            builder.startVector(Long.SIZE_BYTES, count, Long.SIZE_BYTES)
             // Elements are added from last to first, e.g. [1, 2, 3] is added as 3, 2, 1.
-            for (i in values.size - 1 downTo 0) builder.addLong(values[i])
+            for (i in toIndex - 1 downTo fromIndex) builder.addLong(values[i])
             return builder.endVector()
         }
 
         /**
-         * Produces the same vector as createLongVector.
+         * Produces the same vector as createLongVector, for the same range of `values`.
          */
-        fun createLongArrayCopy(builder: TableBuilder, values: LongArray): Int {
-            builder.startVector(Long.SIZE_BYTES, values.size, Long.SIZE_BYTES)
-            for (i in values.size - 1 downTo 0) builder.addLong(values[i])
-            return builder.endVector()
-        }
+        fun createLongArrayCopy(
+            builder: TableBuilder, values: LongArray,
+            fromIndex: Int = 0, toIndex: Int = values.size,
+        ): Int = createLongVector(builder, values, fromIndex, toIndex)
 
         /**
          * Must close a table opened with startTable on the same builder.
          */
         fun endTable(builder: TableBuilder): Int = builder.endTable()
+
+        /**
+         * Returns the number of elements in the range, or throws if it does not fit an array of
+         * `size` elements.
+         */
+        private fun checkedRangeSize(size: Int, fromIndex: Int, toIndex: Int): Int {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+            return toIndex - fromIndex
+        }
     }
 }
